The request functions that forward to ServerAPI are harder to scan than they need to be. Each one does a single thing, yet each wraps it in a braced body with its own return statement. Two of them also keep notes that matter to callers inside the body, where generated documentation and IDE hints do not show them. Make every forwarder read as the plain one-to-one mapping it is, in one consistent form, with those two notes visible to callers. Names, parameters, declared return types and behaviour must stay exactly as they are.

All ten apiRequest functions have the same shape: a signature, an opening brace, one return of a ServerAPI call, and a closing brace. None of them branches, converts an argument or touches the returned Single. The braces and the return keyword are therefore repeated ten times without telling the reader anything. What matters in each function is which ServerAPI function it maps to and in what order it passes the arguments, and that is the part I want to stand out.

A block body also suggests that there may be more steps inside, so a reader has to look into each one to confirm that nothing else happens. Kotlin has a direct way to say that a function is equal to one expression, namely an expression body. I will use it for all ten functions. Converting only some of them would leave two styles for the same job, and a reader would then wonder whether the difference means something.

Two bodies hold more than the return. apiRequestLogin has a comment saying that both login paths return ServerAPI.LaunchResponse, so callers can treat a password login and a token login the same way. apiRequestPunchForce has a comment saying that only the employee id is sent, with no card idm or password. Both remarks are about the contract and not about how the line below them works, so they are useful to somebody calling the function. I will move them into the KDoc of the same functions and keep their wording, placed after the existing Japanese summary line and a blank line.

I could leave those comments between the equals sign and the expression, which Kotlin allows. That would split the signature from the call it maps to, which works against the purpose, and the remarks would still be hidden from anyone reading the documentation.

I keep every declared return type. An expression body lets the compiler infer the type, and dropping Single<ServerAPI.PunchResponse> and the others would shorten the lines further. These are public functions, though, and with inference their type would silently follow whatever ServerAPI declares. With the explicit type, a change of return type on the ServerAPI side that no longer fits is reported here. It also lets a reader see what apiRequestClose yields, Single<Unit>, without opening ServerAPI.

Another way to cut the repetition would be to expose properties holding function references, such as a reference to ServerAPI.launch. That would turn functions into properties, so named arguments at call sites would stop working and already compiled callers would no longer link. A shared generic helper that takes a lambda would only add a layer around calls that are already one expression long. Neither is worth it when the language form fits as it is.

Two examples show that the behaviour does not move. Today apiRequestPunchPassword("a@example.com", "pw", type) evaluates ServerAPI.punchWithPassword("a@example.com", "pw", type) and returns the resulting Single. With the expression body it evaluates the same call with the same three arguments in the same order and returns the same object. Likewise, apiRequestPunchBranch(3) returns the result of ServerAPI.punchAtBranch(3) in both forms.

Timing and failures are the edge cases I checked. In both forms the ServerAPI function is called when the wrapper is called, not when somebody subscribes to the Single, because nothing defers the call. If ServerAPI throws before it returns a Single, the exception leaves the wrapper directly in both forms, since neither has a try block. Parameter names also stay, so a call with named arguments such as permanent = true still compiles, and the compiled signatures are the same as before.

The real risk in retyping these lines is an argument swap that the compiler cannot catch. apiRequestLogin passes four String values in a row: companyCode, branchCode, mail and password. Exchanging any two of them would still compile and would send a wrong login. apiRequestPunchPassword has the same weakness with mail and password. For registerCard the compiler helps, because employeeId is an Int and idm is a String. I therefore keep each call expression character for character and only change what surrounds it.

A test worth having would replace ServerAPI with a mock and call each wrapper with distinct values, for example "c", "b", "m", "p" and true for the login. It would check that the values arrive in that order and that the very Single returned by the mock comes back. It should pass both before and after this change. No other code has to change. The private objectMapper above the login function is not part of any of these forwards, so I leave it alone.

@@ -27,73 +27,65 @@
 
 /**
  * ログイン
+ *
+ * Both login paths return ServerAPI.LaunchResponse, so callers can handle a password login and
+ * a token login the same way.
  */
-fun apiRequestLogin(companyCode: String, branchCode: String, mail: String, password: String, permanent: Boolean): Single<ServerAPI.LaunchResponse> {
-    // Both login paths return ServerAPI.LaunchResponse, so callers can handle a password login and
-    // a token login the same way.
-    return ServerAPI.launch(companyCode, branchCode, mail, password, permanent)
-}
+fun apiRequestLogin(companyCode: String, branchCode: String, mail: String, password: String, permanent: Boolean): Single<ServerAPI.LaunchResponse> =
+    ServerAPI.launch(companyCode, branchCode, mail, password, permanent)
 
 /**
  * 永続トークンでのログイン
  */
-fun apiRequestPermanentLogin(permanentToken: String): Single<ServerAPI.LaunchResponse> {
-    return ServerAPI.launchByPermanentToken(permanentToken)
-}
+fun apiRequestPermanentLogin(permanentToken: String): Single<ServerAPI.LaunchResponse> =
+    ServerAPI.launchByPermanentToken(permanentToken)
 
 /**
  * 打刻リクエストの送信(カード)
  */
-fun apiRequestPunchCard(idm: String, punchType: ServerAPI.PunchType): Single<ServerAPI.PunchResponse> {
-    return ServerAPI.punchWithCard(idm, punchType)
-}
+fun apiRequestPunchCard(idm: String, punchType: ServerAPI.PunchType): Single<ServerAPI.PunchResponse> =
+    ServerAPI.punchWithCard(idm, punchType)
 
 /**
  * 打刻リクエストの送信(パスワード)
  */
-fun apiRequestPunchPassword(mail: String, password: String, punchType: ServerAPI.PunchType): Single<ServerAPI.PunchResponse> {
-    return ServerAPI.punchWithPassword(mail, password, punchType)
-}
+fun apiRequestPunchPassword(mail: String, password: String, punchType: ServerAPI.PunchType): Single<ServerAPI.PunchResponse> =
+    ServerAPI.punchWithPassword(mail, password, punchType)
 
 /**
  * 打刻リクエストの送信(強制打刻)
+ *
+ * Only the employee id is sent, with no card idm or password.
  */
-fun apiRequestPunchForce(employeeId: Int): Single<ServerAPI.PunchResponse> {
-    // Only the employee id is sent, with no card idm or password.
-    return ServerAPI.forcePunchIn(employeeId)
-}
+fun apiRequestPunchForce(employeeId: Int): Single<ServerAPI.PunchResponse> =
+    ServerAPI.forcePunchIn(employeeId)
 
 /**
  * カード登録用の従業員一覧を取得する
  */
-fun apiRequestViewRegisterCard(): Single<Array<ServerAPI.RegistrationEmployeeData>> {
-    return ServerAPI.fetchRegistrationEmployeeList()
-}
+fun apiRequestViewRegisterCard(): Single<Array<ServerAPI.RegistrationEmployeeData>> =
+    ServerAPI.fetchRegistrationEmployeeList()
 
 /**
  * 対象のIDMとIDを送信し、登録するカードを設定させる
  */
-fun apiRequestRegisterCard(employeeId: Int, idm: String): Single<ServerAPI.RegistrationResult> {
-    return ServerAPI.registerCard(employeeId, idm)
-}
+fun apiRequestRegisterCard(employeeId: Int, idm: String): Single<ServerAPI.RegistrationResult> =
+    ServerAPI.registerCard(employeeId, idm)
 
 /**
  * IDとパスワードを送り、カード登録のための認証リクエストを送る
  */
-fun apiRequestCertifyRegisterCard(employeeId: Int, password: String): Single<ServerAPI.RegistrationAuthResult> {
-    return ServerAPI.authForRegistration(employeeId, password)
-}
+fun apiRequestCertifyRegisterCard(employeeId: Int, password: String): Single<ServerAPI.RegistrationAuthResult> =
+    ServerAPI.authForRegistration(employeeId, password)
 
 /**
  * 終了処理のリクエスト
  */
-fun apiRequestClose(): Single<Unit> {
-    return ServerAPI.cleanup()
-}
+fun apiRequestClose(): Single<Unit> =
+    ServerAPI.cleanup()
 
 /**
  * 複数支店の選択肢の中から、選択された支店からの打刻リクエスト
  */
-fun apiRequestPunchBranch(branchId: Int): Single<ServerAPI.PunchResponse> {
-    return ServerAPI.punchAtBranch(branchId)
-}
+fun apiRequestPunchBranch(branchId: Int): Single<ServerAPI.PunchResponse> =
+    ServerAPI.punchAtBranch(branchId)
